The foreground/background notification flag can get out of step with the server and stay that way. A new value counts as sent before any answer arrives, so if the request is refused, fails or is lost with the connection, the same value is never asked for again, even after the next login.

Failed requests should be tried again a few times while logged in, and any unconfirmed value should be sent again on the next login. Changes made while not logged in should wait for that login. Answers that arrive after the session is torn down must not be saved.

The flag is handled in b(boolean), which compares the wanted value with e_3 through an XOR and, when they differ, writes e_3 at once and then sends a request. The stored copy in SyncUtils only follows when rsp.n() is true. So there are two records of the same thing, and the one that decides whether to send is updated on hope, not on an answer.

The trouble shows as soon as a request does not succeed. Nothing puts e_3 back, nothing handles a false rsp.n(), and the boolean that a(...) returns for the request is ignored. From then on b(boolean) believes the server holds the new value, and only a change to the opposite value sends anything.

Take e_3 true, a dropped connection, and the user bringing the app to the foreground. onForeground calls b(false), true ^ false is true, so e_3 becomes false and a request goes out that has little chance while the status is not LOGINED. When LOGINED comes back, the handler calls b(isBackground()), which is b(false) again. Now false ^ false is false and nothing is sent. The stored flag is still true, and the server probably still holds true as well.

The smallest repair is to restore the old e_3 on failure. I don't trust it, because a failure does not say what the server did. If a request for false times out after being applied, putting e_3 back to true makes the next b(true) a no-op while the server holds false. A failure leaves the value unknown, and the code needs to be able to say so.

So I keep e_3 as the value last asked for or loaded, and put a state beside it: settled, waiting for an answer, or unsure. An equal value is skipped only when the state allows it. In the unsure state any value is sent, whether it matches e_3 or not, which covers both readings of a timeout.

A second alternative is to allow a single open request and hold back later values until it is answered. That gives strict ordering, but it hangs on every request being answered in the end, and I would have to check how the request class reports its failures. Numbering the requests is less demanding: only the newest number may move the state, and a newer value never has to wait for an older answer.

Older answers still matter a little. If false is sent and then true, and the first answer arrives after the second send, today's code stores false on success. I keep that, because it is the last thing the server has confirmed at that moment. It just no longer says anything about the newest request, so the state stays at waiting.

Being logged out is a separate case from failing. The LOGINED branch already syncs the flag with the current background state, so sending from the foreground callbacks before that point gains nothing. I let b(boolean) return unless the status is LOGINED and leave e_3 alone. In the example above e_3 stays true, the login asks for false, the two differ, and the request goes out. The remote process is still told about the foreground change right away, since that call sits outside b(boolean).

The login itself needs a slightly stronger rule than a foreground change. A request that was waiting when the connection dropped may never be answered, so at login a waiting state counts as unconfirmed and the value is sent again. The worst outcome is one repeated request carrying the current value. A settled, equal value still sends nothing, so an ordinary reconnect costs no extra traffic.

For failures while the user stays logged in, waiting for the next login could take hours. I add a delayed retry on the main looper, 5000 ms after the failure, with at most three sends per change. With e_3 true and b(false) answered by a false rsp.n(), today's code ends with e_3 false, the stored flag true and nothing further. In the new code request 1 leaves the state unsure, request 2 follows five seconds later, then request 3. After a third failure it stops but remains unsure, so the next foreground change or login sends again.

The retry must not resurrect a stale wish. It carries the number of the request it belongs to and gives up when a newer one exists, when the state is no longer unsure, or when the status is not LOGINED. Opening a new request also clears any scheduled retry. The same failure may be reported twice, once through the callback and once through the returned boolean, so only a failure that finds the state waiting schedules anything.

Teardown is the other gap. d() clears the account and stops the queue, yet an answer already on its way can still reach the callback and write to SyncUtils, possibly under another account after a new session starts. I record the highest request number at the start of d() and again in m(), and answers at or below it are ignored entirely. m() then starts settled from the stored value, as it effectively does today. If a session ends unsure, that stored value may be out of date for the next one; closing that gap would mean an extra request on every fresh start, so I leave it.

These methods are reached from the foreground callbacks, the status event and the response path, which are probably different threads. A small lock therefore guards the value, the state and the counters, while the request itself is sent outside it. b(boolean) and m() are private and the public request methods are untouched, so the chatroom code that passes its own request with a timeout gets what it gets now.

Tests should pin down the offline foreground change followed by a login, a refused request giving exactly three sends, and a success on the second send cancelling the rest. They should also cover a login with a request still waiting, a login with a settled equal value that sends nothing, an opposite change during the retry delay, and a successful answer after d() that leaves the stored flag alone.

@@ -10,6 +10,8 @@
  */
 package com.netease.nimlib.d;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralefen.StringDecoder;
@@ -38,10 +40,32 @@
     private static f_2 a_4 = new f_2();
 
     /**
-     * Last notification flag sent or loaded; b(boolean) compares against it so a request goes out
-     * only when the value changes, and m() reloads it from SyncUtils.
+     * Last notification flag asked for or loaded; flagState tells whether the server confirmed it.
+     * m() reloads it from SyncUtils.
      */
     private boolean e_3 = true;
+
+    /** e_3 was loaded or confirmed, an equal value needs no request */
+    private static final int FLAG_SETTLED = 0;
+    /** A request for e_3 is out and not answered yet */
+    private static final int FLAG_WAITING = 1;
+    /** The last request failed, so the value held by the server is unknown */
+    private static final int FLAG_UNSURE = 2;
+
+    /** Sends per change of the flag, the first one included */
+    private static final int FLAG_MAX_TRIES = 3;
+    private static final long FLAG_RETRY_DELAY = 5000L;
+
+    /** Guards e_3 and the flag fields below */
+    private final Object flagLock = new Object();
+    private int flagState = FLAG_SETTLED;
+    /** Number of the newest flag request; only its answer may change flagState */
+    private int flagTicket;
+    /** Requests up to this number belong to a closed session, their answers are ignored */
+    private int flagFloor;
+    private int flagTries;
+    /** Runs the delayed retries and nothing else */
+    private final Handler flagHandler = new Handler(Looper.getMainLooper());
 
     /** 登录回调 */
     private k b_3;
@@ -99,9 +123,11 @@
 
     /**
      * Undoes c(): clears login info and the stored account, stops the executor and queue, closes
-     * all databases and unregisters the foreground callback.
+     * all databases and unregisters the foreground callback. Open notification flag requests are
+     * dropped first, so a late answer is not saved once the account is gone.
      */
     public void d() {
+        dropFlagRequests();
         com.netease.nimlib.c_2.a((LoginInfo) null);
 
         com.netease.nimlib.c_2.b((String) null);
@@ -200,7 +226,12 @@
      * 刷新开关标记
      */
     private void m() {
-        e_3 = com.netease.nimlib.login.SyncUtils.isNotificationEnabled();
+        boolean stored = com.netease.nimlib.login.SyncUtils.isNotificationEnabled();
+        synchronized (flagLock) {
+            dropFlagRequests();
+            e_3 = stored;
+            flagState = FLAG_SETTLED;
+        }
     }
 
     /**
@@ -439,7 +470,8 @@
                 com.netease.nimlib.search.b_2.g().b();
 
                 a(true);
-                b(com.netease.nimlib.lifecycle.ForegroundTracker.isBackground());
+                // Also repeats a value that was never confirmed before the connection was lost.
+                syncFlag(com.netease.nimlib.lifecycle.ForegroundTracker.isBackground(), true);
                 g_2.a(ModeCode.IM);
             }
 
@@ -474,8 +506,8 @@
                 d_3 = new com.netease.nimlib.lifecycle.AppForegroundMonitor.Callback() {
                     @Override
                     public void onForeground() {
-                        // Tells the remote process the app is in the foreground and asks for the
-                        // notification flag false.
+                        // Tells the remote process the app is in the foreground and, while logged
+                        // in, asks for the notification flag false.
                         f_2.this.f.a(new com.netease.nimlib.ipc.a.a(true));
                         f_2.this.b(false);
                         com.netease.nimlib.util.log.NimLog.release();
@@ -496,22 +528,112 @@
         }
     }
 
-    private void b(final boolean enabled) {
-        // The XOR is true only when the flag differs. e_3 changes before the response, while
-        // SyncUtils keeps the new value only if rsp.n() is true. For example, e_3 true and enabled
-        // false sends one request.
-        if (e_3 ^ enabled) {
-            e_3 = enabled;
-            com.netease.nimlib.d.c.j.e request = new com.netease.nimlib.d.c.j.e(enabled);
-
-            a(new com.netease.nimlib.d.f.c(request) {
-                @Override
-                public void a(com.netease.nimlib.d.d.a_2 rsp) {
-                    if (rsp.n()) {
-                        com.netease.nimlib.login.SyncUtils.setNotificationEnabled(enabled);
-                    }
+    private void b(boolean enabled) {
+        // While not logged in nothing is sent or remembered: entering LOGINED syncs the flag with
+        // the background state of that moment.
+        if (com.netease.nimlib.NimStatus.getStatus() == StatusCode.LOGINED) {
+            syncFlag(enabled, false);
+        }
+    }
+
+    /**
+     * Sends the flag unless the same value is settled or already waiting for its answer. After a
+     * new login a waiting request counts as lost, so its value is sent again.
+     */
+    private void syncFlag(boolean enabled, boolean newLogin) {
+        final int ticket;
+        synchronized (flagLock) {
+            boolean unconfirmed = flagState == FLAG_UNSURE || (newLogin && flagState == FLAG_WAITING);
+            if (e_3 == enabled && !unconfirmed) {
+                return;
+            }
+            flagTries = 0;
+            ticket = openFlagTicket(enabled);
+        }
+        sendFlag(ticket, enabled);
+    }
+
+    /**
+     * Registers a new flag request and cancels any scheduled retry; flagLock must be held.
+     */
+    private int openFlagTicket(boolean enabled) {
+        flagHandler.removeCallbacksAndMessages(null);
+        e_3 = enabled;
+        flagState = FLAG_WAITING;
+        flagTries++;
+        return ++flagTicket;
+    }
+
+    private void sendFlag(final int ticket, final boolean enabled) {
+        com.netease.nimlib.d.c.j.e request = new com.netease.nimlib.d.c.j.e(enabled);
+
+        boolean accepted = a(new com.netease.nimlib.d.f.c(request) {
+            @Override
+            public void a(com.netease.nimlib.d.d.a_2 rsp) {
+                onFlagAnswer(ticket, enabled, rsp.n());
+            }
+        });
+        if (!accepted) {
+            onFlagAnswer(ticket, enabled, false);
+        }
+    }
+
+    /**
+     * Every success of this session is saved, but only the newest request changes the state. The
+     * same failure may be reported twice; the second report finds FLAG_UNSURE and does nothing.
+     */
+    private void onFlagAnswer(final int ticket, boolean enabled, boolean success) {
+        synchronized (flagLock) {
+            if (ticket <= flagFloor) {
+                return;
+            }
+            if (success) {
+                com.netease.nimlib.login.SyncUtils.setNotificationEnabled(enabled);
+            }
+            if (ticket != flagTicket) {
+                return;
+            }
+            if (success) {
+                flagState = FLAG_SETTLED;
+                flagHandler.removeCallbacksAndMessages(null);
+            } else if (flagState == FLAG_WAITING) {
+                flagState = FLAG_UNSURE;
+                if (flagTries < FLAG_MAX_TRIES) {
+                    flagHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFlag(ticket);
+                        }
+                    }, FLAG_RETRY_DELAY);
                 }
-            });
+            }
+        }
+    }
+
+    private void retryFlag(int failedTicket) {
+        // Without a login the retry is left to the next LOGINED status.
+        if (com.netease.nimlib.NimStatus.getStatus() != StatusCode.LOGINED) {
+            return;
+        }
+        final int ticket;
+        final boolean enabled;
+        synchronized (flagLock) {
+            if (failedTicket != flagTicket || failedTicket <= flagFloor || flagState != FLAG_UNSURE) {
+                return;
+            }
+            enabled = e_3;
+            ticket = openFlagTicket(enabled);
+        }
+        sendFlag(ticket, enabled);
+    }
+
+    /**
+     * Ignores the answers of all flag requests sent so far and cancels a scheduled retry.
+     */
+    private void dropFlagRequests() {
+        synchronized (flagLock) {
+            flagFloor = flagTicket;
+            flagHandler.removeCallbacksAndMessages(null);
         }
     }
 
